Nothing on the keyboard confirm step stops a payment from being started twice. A second tap on confirm while the first request is still waiting starts a second token request and a second charge for the same amount. The back action also still works mid-payment, so the user can leave the screen while money is being sent. While a payment is being processed, further confirm attempts and back clicks should be ignored. Once the payment succeeds or fails, the screen should accept them again, so a failed attempt can still be retried.

Right now getToken shows progress, builds a PaymentEntity, and hands the encrypted request to interactor.getToken. When the token arrives, its onSuccess hides progress and calls sendMoney. sendMoney shows progress again and calls interactor.pagoBP. Nothing in either method checks whether a call is already running. The progress indicator is the only thing that hints at a pending request, and the presenter never relies on it. Whether the view blocks input while progress shows is something I would still have to check, and the presenter should not depend on it anyway.

So the gap sits in the presenter. Take a double tap before the token comes back. Today that runs getToken twice. Each call builds its own PaymentEntity with the same user, card, beneficiary and amount. Each gets its own token, and each success runs sendMoney, so pagoBP is called twice. With an amount of 100 and the example fee of 8.15, the account could be charged twice, and two KeyboardConfirmEvents would be posted. Under the new behaviour the second tap finds a payment already in flight and returns before building anything. Only one token request and one pagoBP call happen, and only one receipt event is posted.

I want one boolean on the presenter that is true from the start of a payment until it reaches a final outcome. getToken checks it first, returns if it is set, and sets it before showing progress. Every way the payment can end clears it: the token error callback, and both the success and error callbacks of pagoBP. After a failure the flag is false again. A user who sees the error event can tap confirm once more and the whole flow runs from the start, the same as today.

sendMoney is part of the contract, so something besides getToken could call it. It gets the same guard: if a payment is running it returns, and otherwise it sets the flag and carries on. That creates one catch. getToken's success callback calls sendMoney while the flag is still set, so sendMoney would reject the presenter's own second step. I clear the flag in that callback just before the call, right next to the existing hideProgress that is there for the same reason. sendMoney then sets the flag again as its first action. On a single thread nothing can run between those two steps. Interactor callbacks are probably delivered on the main thread, like the taps, so no second tap can slip into that moment.

I considered other ways to get the handoff through. One is to split pagoBP into a private helper that skips the guard and have getToken call that. That would make the comment in getToken false, the one saying the leading 1 matches the first argument sendMoney passes to pagoBP. It would also duplicate the progress handling. Another is a two-state enum for token phase and payment phase, which is more structure than a yes-or-no question needs. Clearing and re-setting one flag across a synchronous call keeps the existing call chain and its comments true.

onBackClick is the other half. Today it always posts a KeyboardBackEvent tagged CONFIRM. Doing that mid-payment lets the user leave while pagoBP is still pending, and the receipt or error event then arrives after they have gone. With the flag set, the back click now returns without posting. Once a result has been posted and the flag is cleared, back behaves exactly as before. The task asks for this, and it is the one visible change for subscribers to KeyboardBackEvent: during a payment they simply receive nothing.

Some things stay as they are. getComision, the URL getters, register and unregister keep their behaviour. The request fields and the arguments passed to getToken and pagoBP keep their values and order. The bus events carry the same payloads as today, and their number drops only when a duplicate payment or a mid-payment back would have produced them. The presenter is built fresh by its module with the interactor, bus and view, so a new screen starts with the flag false.

There are edge cases. If building the request throws, for example because getLocation returns null, the flag stays set after getToken has already set it. Today that path throws out of getToken anyway, so it is no new failure mode. If something catches the exception and keeps the screen alive, though, further confirm taps would then be ignored. I leave that as it is rather than wrap the request construction in error handling this file does not use anywhere else. Unregistering mid-payment does not clear the flag either. That is fine, because the presenter belongs to one screen.

A test with a fake interactor that holds its callbacks should pin these down. Calling getToken twice before completing the first callback gives exactly one interactor.getToken call. Completing the token callback gives exactly one pagoBP call, and completing that gives one KeyboardConfirmEvent. onBackClick posts nothing while either callback is pending, and posts one KeyboardBackEvent after completion. After a token onError or a pagoBP onError, a new getToken call reaches the interactor again. A direct sendMoney call while getToken is pending is ignored.

The class header comment and the getToken callback comments need updating so they describe the flag. The comment next to the hideProgress call gets a clause about clearing the flag for the same reason. The token error comment should say that the failure ends the payment.

@@ -4,7 +4,8 @@
  * location data, encrypts its JSON and asks the interactor for a token; on success sendMoney sends
  * that same request with the token's account id and token. Results reach the rest of the UI only
  * through bus events: a receipt event on success, an error event on either failure, and a back
- * event for navigation.
+ * event for navigation. Only one payment runs at a time: while one is in flight, further calls to
+ * getToken or sendMoney and back clicks are ignored until the payment succeeds or fails.
  */
 package torlebex.velvalor.ui.keyboard.confirm;
 
@@ -35,6 +36,10 @@
 
     private KeyboardH2HPaymentInteractor interactor;
 
+    // True from the moment getToken or sendMoney starts until the payment succeeds or either
+    // call fails, so a second tap on confirm cannot start a second charge for the same screen.
+    private boolean paymentInProgress;
+
 
     KeyboardConfirmPresenter(KeyboardH2HPaymentInteractor interactor, Bus bus, KeyboardConfirmContract.View view) {
         this.interactor = interactor;
@@ -62,6 +67,12 @@
 
     @Override
     public void getToken(String card) {
+        if (paymentInProgress) {
+            // A payment started by an earlier tap is still running; starting another would
+            // request a second token and send the same amount twice.
+            return;
+        }
+        paymentInProgress = true;
         view.showProgress();
         // The fee is recomputed here from the view's current amount, so the request carries the
         // same amount and fee the screen used; this same object is later sent with the payment.
@@ -88,15 +99,18 @@
                     @Override
                     public void onSuccess(TokenEntity tokenEntity) {
                         // Progress is hidden here because sendMoney shows it again for the second
-                        // call.
+                        // call; the flag is cleared for the same reason, since sendMoney sets it
+                        // again before anything else can run.
                         view.hideProgress();
+                        paymentInProgress = false;
                         sendMoney(tokenEntity, request);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // A token failure hides progress and posts the same error event as a
-                        // payment failure.
+                        // A token failure ends the payment, hides progress and posts the same
+                        // error event as a payment failure.
+                        paymentInProgress = false;
                         view.hideProgress();
                         bus.post(new KeyboardErrorSuccessEvent());
                     }
@@ -106,6 +120,10 @@
 
     @Override
     public void sendMoney(TokenEntity token, PaymentEntity request) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         view.showProgress();
         interactor.pagoBP(1,
                 StringUtil.getCurrentLanguage(),
@@ -116,6 +134,7 @@
                 new InteractorCallback<ReceiptEntity>() {
                     @Override
                     public void onSuccess(ReceiptEntity data) {
+                        paymentInProgress = false;
                         view.hideProgress();
                         // The receipt is wrapped in a KeyboardConfirmEvent and leaves this
                         // presenter only through the bus.
@@ -124,6 +143,7 @@
 
                     @Override
                     public void onError(String error) {
+                        paymentInProgress = false;
                         view.hideProgress();
                         bus.post(new KeyboardErrorSuccessEvent());
                     }
@@ -152,6 +172,11 @@
 
     @Override
     public void onBackClick() {
+        if (paymentInProgress) {
+            // Leaving now would take the user off this screen while the charge is still being
+            // processed, so back is ignored until the receipt or error event has been posted.
+            return;
+        }
         // Going back is left to whoever subscribes to KeyboardBackEvent, tagged with CONFIRM as
         // the screen it came from.
         bus.post(new KeyboardBackEvent(KeyboardScreen.CONFIRM));
